The rate list shows each channel's percentage rate, per-transaction fee and transaction limit, but it does not say what a payment would cost. To learn that, a user has to combine the figures by hand, then do it again for every channel worth comparing. Let the user tap a channel, type an amount and see the estimated fee update while typing. If the amount is above the channel's limit, say so instead of giving a fee. Keep the typed amount when moving on to another channel. Rows whose fees cannot be worked out should not respond to taps. What the rows display stays unchanged.

The binding code reads feerat, eachFee and tranhighlimit as strings and only decorates them: a percent sign, 元/笔 or 元 goes on the end, and 无 stands in for an empty value. Nothing turns them into numbers. So the screen gives the ingredients of a fee and leaves the sum to the reader, and that sum is usually the thing they want to know.

The sum is awkward because it mixes a proportional part and a fixed part. A channel at 0.6% with 3元/笔 may be dearer or cheaper than one at 0.7% with nothing per transaction, and the answer changes with the amount. For 1000 the first costs 9.00 and the second 7.00; for 5000 it is 33.00 against 35.00. Nobody sees that crossover from the two rows alone, which is why an amount has to come into it.

I considered sorting the rows by rate instead. That would be smaller, but it misleads for exactly this reason: the cheapest rate is not the cheapest channel at every amount. Another option is one amount field above the list with a computed fee in each row. That needs room in the item layout and changes what every row shows. A dialog opened from a row leaves both layouts alone, and the row texts stay as they are.

The dialog is built in code from an EditText and a TextView in a vertical LinearLayout, with the channel title on top. I use the platform AlertDialog so no library is added. The views take the builder's own context rather than mActivity, so their text colours follow the dialog theme, which may differ from the activity's. The labels are literal Chinese strings, as the row texts already are.

For the arithmetic I want BigDecimal, not double. These are money values that arrive as decimal strings, and 0.6 has no exact binary form, so a double can land on the wrong side of a half cent. The fee is amount times rate, shifted two places for the percent, plus the per-transaction fee, rounded half up to two decimals. How the server rounds is something I don't know, so the label says 预计, an estimate, and nothing more definite.

Take a row with feerat 0.6, eachFee 3 and tranhighlimit 50000. Today it shows 0.6%, 3元/笔 and 50000元, and this class attaches no action to a tap. With the new code it shows the same three texts, and tapping it and typing 1000 gives 预计手续费：9.00元. Typing 100.50 gives 0.603 plus 3, which rounds to 3.60元. Typing 60000 gives 超过交易限额50000元, and exactly 50000 still gets a fee, 303.00元, because only an amount strictly above the limit is refused.

Missing values need a decision each. An empty per-transaction fee already reads 无 in the row, so counting it as zero agrees with what the user sees. An empty rate is different: leaving the main part of the fee out would give a number that looks reliable and probably isn't, so such a row takes no taps. An empty limit simply means there is nothing to compare against, and the fee is shown for any amount.

Text that is present but not a number, such as a range like 0.38-0.6, is a separate case. The row can print it happily today and must go on doing so. The parser returns null for it, which makes the row inert if it is the rate or the per-transaction fee. I don't want a non-numeric per-transaction fee to slip through as zero, so only a truly empty one gets that treatment. A non-numeric limit is treated like a missing one; the limit text is still there in the row for the reader.

Row recycling has a small trap here. Calling setOnClickListener makes a view clickable, and a holder that served a tappable channel can later be bound to one that is not. So every bind has to set the listener first and then set the clickable flag from the parsed values. Doing it the other way round would leave inert rows reacting. Skipping the listener for those rows without resetting the flag would leave the previous channel's action in place.

The amount should survive from one dialog to the next, since comparing channels means asking the same question several times. A field on the fragment holds the last text typed, and the next dialog starts with it, cursor at the end. Setting that text after the watcher is registered also produces the first result line, so a remembered 1000 shows its fee at once. An empty field shows 请输入交易金额 instead. I leave the field out of saved state; losing it on recreation is harmless.

Partial input occurs constantly while typing. A lone decimal point or an empty field does not parse, and zero is not a payment, so all three show the same prompt for an amount and never an error. The numeric input type keeps signs and letters out of the keyboard path, though the text still goes through the tolerant parser, because the service's strings need that anyway.

An open dialog must not outlive the fragment's view. The fragment is placed with a plain new RateFragment() in a replace transaction, so it can be swapped out or its activity recreated while the dialog is up, and that would leak the window. I keep a reference and dismiss it in onDestroyView. Opening a dialog dismisses any earlier one first, so two quick taps cannot strand the first. The no-argument construction keeps working because no constructor is introduced.

The row gives no visual hint that it can be tapped. A proper cue, an arrow or a pressed background, belongs in the item layout, and I would rather leave that for separate work than paint over its background from the adapter. I also show only the fee and not a net amount received: whether the fee is deducted from the payout or charged separately still has to be checked against the service.

A test should pin the text function, which takes the typed string and three BigDecimals and touches no Android class, so I leave it package-private and static. Worth fixing are 1000 at 0.6 plus 3 giving 9.00, a value that rounds, an amount equal to the limit and one just above it, a null limit, and the prompt for an empty string, a single point and zero. On the adapter side, the case that matters is rebinding one holder from a complete channel to one without a rate and checking that it is no longer clickable.

@@ -3,16 +3,24 @@
  * logo, title, fee rate, per-transaction fee and transaction limit. onViewCreated calls loadData,
  * which starts the presenter request. setData then either shows the base class's empty state or
  * stores the list and refreshes the adapter. Missing values in a row show a placeholder text
- * rather than staying blank.
+ * rather than staying blank. Tapping a row whose fees are numeric opens a dialog that estimates the
+ * fee for an amount the user types; the amount is kept for the next channel tapped.
  */
 package com.ms.smart.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +35,8 @@
 import com.ms.smart.viewInterface.IRateView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +57,11 @@
      * first non-empty result.
      */
     private List<Map<String, String>> mDatas;
+    /**
+     * Amount last typed in the fee dialog, offered again for the next channel.
+     */
+    private String mLastAmount = "";
+    private AlertDialog mFeeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +77,12 @@
         super.onViewCreated(view, savedInstanceState);
         setContentView(mContentView);
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissFeeDialog();
+        super.onDestroyView();
     }
 
     private void initFakeData() {
@@ -101,6 +122,85 @@
 
     }
 
+    private void showFeeDialog(String title, final BigDecimal rate, final BigDecimal eachFee, final BigDecimal limit) {
+        dismissFeeDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // The builder's context carries the dialog theme, so the text colours fit its background.
+        Context context = builder.getContext();
+
+        final TextView tvFee = new TextView(context);
+        EditText etAmount = new EditText(context);
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etAmount.setHint("交易金额（元）");
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mLastAmount = s.toString();
+                tvFee.setText(estimateText(mLastAmount, rate, eachFee, limit));
+            }
+        });
+        // Set after the listener is added, so that the first result is filled in as well.
+        etAmount.setText(mLastAmount);
+        etAmount.setSelection(etAmount.length());
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(etAmount);
+        layout.addView(tvFee);
+
+        mFeeDialog = builder.setTitle(title)
+                .setView(layout)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void dismissFeeDialog() {
+        if (mFeeDialog != null) {
+            mFeeDialog.dismiss();
+            mFeeDialog = null;
+        }
+    }
+
+    /**
+     * Result line for a typed amount: rate is in percent, eachFee and limit are in 元, and a null
+     * limit means that no limit is checked.
+     */
+    static String estimateText(String input, BigDecimal rate, BigDecimal eachFee, BigDecimal limit) {
+        BigDecimal amount = parseDecimal(input);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入交易金额";
+        }
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return "超过交易限额" + limit.toPlainString() + "元";
+        }
+        BigDecimal fee = amount.multiply(rate).movePointLeft(2).add(eachFee).setScale(2, RoundingMode.HALF_UP);
+        return "预计手续费：" + fee.toPlainString() + "元";
+    }
+
+    /**
+     * Returns null when the value is missing or is not a plain number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class RateAdapter extends RecyclerView.Adapter<RateAdapter.Myholder> {
 
         @NonNull
@@ -115,7 +215,7 @@
         public void onBindViewHolder(@NonNull RateAdapter.Myholder myholder, int i) {
             Map<String, String> map = mDatas.get(i);
             String logo = map.get("paychannelpic");
-            String title = map.get("paychanneltitle");
+            final String title = map.get("paychanneltitle");
             String rateT0 = map.get("feerat");
             String settleT0 = map.get("eachFee");
             String limitT0 = map.get("tranhighlimit");
@@ -129,6 +229,19 @@
             myholder.tvRateT0.setText(TextUtils.isEmpty(rateT0) ? "无" : rateT0 + "%");
             myholder.tvSettleT0.setText(TextUtils.isEmpty(settleT0) ? "无" : settleT0 + "元/笔");
             myholder.tvLimitT0.setText(TextUtils.isEmpty(limitT0) ? "无" : limitT0 + "元");
+
+            // An empty eachFee is shown as 无 and counts as zero; one that is not a number gives null.
+            final BigDecimal rate = parseDecimal(rateT0);
+            final BigDecimal eachFee = TextUtils.isEmpty(settleT0) ? BigDecimal.ZERO : parseDecimal(settleT0);
+            final BigDecimal limit = parseDecimal(limitT0);
+            myholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFeeDialog(title, rate, eachFee, limit);
+                }
+            });
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            myholder.itemView.setClickable(rate != null && eachFee != null);
 
         }
 
